The handling date filter on the message list screen is harder to follow than it should be. The rule that the "from" and "to" dates limit each other is written out twice, once for the starting values and once for later changes, so the two versions can drift apart. The default range reads the current day separately for each end, and the filter's visibility is spelled out in two branches. State each rule once, and base both ends of the default range on the same day. Limits, header texts and visibility must otherwise stay as they are.

The handling date filter has three small rules, and each is written in a longer form than it needs. The two pickers limit each other, the default range is the seven days up to today, and the range is only visible for HANDLED. None of these is wrong in ordinary use, but a reader has to compare several near-identical statements to be sure of that.

The cross limits are the clearest case. During initialization, `setMinSelectableDate` is called on the "to" picker with the value of "from", and `setMaxSelectableDate` on the "from" picker with the value of "to". Then two listeners make the same two calls again with the new value. Anyone who changes a limit, say to allow a gap between the dates, has to change both the initial call and the listener, and forgetting one gives a screen that behaves differently before and after the first pick.

What repeats is a pattern: hand a picker's value to a limit setter now, and again whenever that value changes. I put that in one helper taking the picker and a `Consumer<LocalDate>`, and a second short method names the two pairings. Registering the listeners before the default dates are set would also drop the explicit initial calls, but then correct limits would depend on the values really changing afterwards, which is a more fragile arrangement. A property binding might be shorter still, but the present lines only use setters for the limits, so I stay with those.

The order shifts slightly. Today both limits are set before either listener exists; with the helper, the listener on "from" is registered before the maximum of "from" is set. With the default range in place this makes no difference, since "from" lies seven days below the maximum it is given and there is no reason for its value to move. The call still has to come after the default range is set, because the initial limits are read from the pickers, and I say so in a comment there.

`resetDatePicker` calls `CiceroDateTime.today()` once per picker. If the day turns between those calls, with the first reading 10 March and the second 11 March, "to" becomes 10 March and "from" becomes 4 March, a range of six days instead of seven. Reading the day once into a local gives 10 March and 3 March. On any other occasion both forms give the same pair. This is the only result that can differ, and it brings the code in line with its own comment about seven days before today.

In `updateNotificationsTableHeader` everything sits inside a null check, and an if/else passes true or false to `setVisible` depending on a comparison with HANDLED. I turn the null check into an early return and pass the comparison itself. For HANDLED the header text is set and the filter is shown; for FAILED the text is set and the filter is hidden, exactly as now. With no status selected, both the text and the visibility are left untouched, so the return has to come before either of them.

A cleared picker deserves a thought as well. If the new value is null, the present listener passes null on to the limit setter, and the helper does the same. Whether the picker treats null as "no limit" is its own affair and probably already relied on, so I add no guard. I also keep the `ChangeListener<LocalDate>` cast, which matches how the listeners are written today.

A test should pin down that, after initialization, the minimum of "to" equals the value of "from" and the maximum of "from" equals the value of "to", and that each limit follows when the other picker changes. It should also check that the default dates are exactly seven days apart, and that the filter is visible for HANDLED, hidden for FAILED and FAILED_AND_HANDLED, and unchanged when nothing is selected.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -117,18 +118,8 @@
         // The default filter is FAILED messages, with the date range set by resetDatePicker.
         messageStatusComboBox.setSelectedItem(SelectableMessageStatus.FAILED);
 
-        // Sets the initial cross limits: with "to" at today and "from" seven days earlier, "to"
-        // cannot go before that start and "from" cannot go past today. The two listeners below
-        // keep these limits in step with later changes.
-        toHandlingDatePicker.setMinSelectableDate(fromHandlingDatePicker.getValue());
-        fromHandlingDatePicker.setMaxSelectableDate(toHandlingDatePicker.getValue());
-
-        fromHandlingDatePicker.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldDate, newDate) -> {
-            toHandlingDatePicker.setMinSelectableDate(newDate);
-        });
-        toHandlingDatePicker.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldDate, newDate) -> {
-            fromHandlingDatePicker.setMaxSelectableDate(newDate);
-        });
+        // Must come after resetDatePicker, since the initial limits are read from the pickers.
+        limitHandlingDatesToEachOther();
 
         // Reloads from the first page every time the view is shown, so the list never shows stale
         // pages from an earlier visit.
@@ -136,10 +127,23 @@
     }
 
     private void resetDatePicker() {
-        // The default range runs from seven days before today up to today, both read from
-        // CiceroDateTime.today().
-        toHandlingDatePicker.setValue(CiceroDateTime.today());
-        fromHandlingDatePicker.setValue(CiceroDateTime.today().minusDays(7));
+        // The default range runs from seven days before today up to today. Today is read only
+        // once, so both ends always rest on the same day.
+        final LocalDate today = CiceroDateTime.today();
+        toHandlingDatePicker.setValue(today);
+        fromHandlingDatePicker.setValue(today.minusDays(7));
+    }
+
+    private void limitHandlingDatesToEachOther() {
+        // "to" cannot go before "from", and "from" cannot go past "to".
+        applyNowAndOnChange(fromHandlingDatePicker, toHandlingDatePicker::setMinSelectableDate);
+        applyNowAndOnChange(toHandlingDatePicker, fromHandlingDatePicker::setMaxSelectableDate);
+    }
+
+    private void applyNowAndOnChange(CustomDatePicker picker, Consumer<LocalDate> limit) {
+        // The limit takes the picker's current value at once and every later value as it changes.
+        limit.accept(picker.getValue());
+        picker.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldDate, newDate) -> limit.accept(newDate));
     }
 
     private void onSelected() {
@@ -282,15 +286,12 @@
         final SelectableMessageStatus selectedStatus = getSelectedMessageStatusProperty();
         // With no status selected, the header text and the date filter's visibility are both left
         // as they were.
-        if (selectedStatus != null) {
-            notificationsTableHeaderLabel.setText(Translations.translate(NOTIFICATIONS_TABLE_TRANSLATION_PREFIX + selectedStatus.toString()));
-            // Only HANDLED shows the date range; FAILED and FAILED_AND_HANDLED hide it.
-            if (selectedStatus == SelectableMessageStatus.HANDLED) {
-                fromToDatePickerFilter.setVisible(true);
-            } else {
-                fromToDatePickerFilter.setVisible(false);
-            }
+        if (selectedStatus == null) {
+            return;
         }
+        notificationsTableHeaderLabel.setText(Translations.translate(NOTIFICATIONS_TABLE_TRANSLATION_PREFIX + selectedStatus.toString()));
+        // Only HANDLED shows the date range; FAILED and FAILED_AND_HANDLED hide it.
+        fromToDatePickerFilter.setVisible(selectedStatus == SelectableMessageStatus.HANDLED);
     }
 
     @Override
